When upload auth info carries a region and an upload host but no access key or no secret key, the upload is still handed to the V4 client, which is built from the missing values and has nothing usable to sign with. Such uploads should go through the V2 client instead, as they already do when the region or host is missing. Both upload variants must follow the same rule. A missing session token alone must not change the choice. A custom file name is not used for uploads that move to V2.

The choice between the two signing clients rests on two fields only. If `auth.region` and `auth.uploadhost` are both non-empty, the code builds `S3V4Api` from `auth.accesskey`, `auth.secretkey` and `auth.sessiontoken`; otherwise it creates `S3V2Api` with no arguments and hands it the whole `auth` object. The condition therefore looks at where the upload goes, but never at whether there is anything to sign it with.

That is the gap. A V4 signature is derived from the secret key and names the access key, so both are as necessary as the region. With either one null or empty, the present condition still commits to V4 and passes the missing value straight into the constructor. Whether that then fails in the constructor or only when the storage service answers depends on `S3V4Api`, which I still have to check, but neither route can give a properly signed upload. The V2 client takes no keys in its constructor and probably relies on what the auth info already carries, so it is the branch that has a chance of working.

Take a region of "r1", a host of "h1", a null access key and a null secret key. Today both `isEmpty` checks on the region and host are false, the condition holds, and `S3V4Api` is constructed with null keys. With the new rule the target half is true, the key half is false, and the upload goes to `S3V2Api`. Now take the same region and host with "ak" and "sk" as the keys: the present condition picks V4 and so does the new one, with the same constructor arguments. Only auth info that lacks a key changes branch.

I considered throwing a `YunException` when the keys are missing, since an explicit error beats an obscure one. But the code already treats V2 as the answer whenever the V4 inputs are incomplete, and an absent key is one more case of incomplete inputs. Throwing would introduce a new failure for callers where a fallback already exists. If V2 cannot use the auth info either, its own failure still surfaces from that call.

The session token stays out of the condition on purpose. Long-term keys are used without one, so an empty token does not mean signing is impossible. Demanding it would push auth info with a valid key pair off V4, which would be a regression. The token is still passed to the constructor exactly as before, and a comment beside the new check records why it is not tested.

The same condition is written out in both `upload` overloads, and patching two copies invites them to drift apart. The shorter overload differs only in using `uploadFile.getName()` as the name, and the longer one already falls back to that for a null or empty `newUFName`. So the shorter one can simply delegate with a null name, leaving one place that decides. The test itself goes into a small private helper, `canSignV4`, built on the existing `isEmpty`, which keeps null and zero length equivalent for all four fields. The comment at the top of the file describes the old rule, so it has to change too.

One consequence deserves saying aloud. The comment in the longer overload notes that the V2 branch never uses the name, so a caller who passes a custom name with keyless auth info will have it ignored, where the V4 path would have received it. I accept that, because a name attached to an upload that cannot be signed is of no value. The signatures and the return type stay as they are, and `YunFileReader`, which creates the class with its no-argument constructor, needs no change.

A test should pin down the selection: a full set of fields picks V4, and blanking any one of region, host, access key or secret key, by null or by an empty string, picks V2. It should also show that an empty session token still picks V4, and that both overloads agree. Since the clients are created inline, such a test probably needs constructor mocking or a look at the outgoing request.

@@ -1,8 +1,8 @@
 /*
- * Uploads a file to S3-style storage by picking a signing client from the auth info. When both a
- * region and an upload host are present, a V4 client built from the access key, secret key and
- * session token does the upload; otherwise a V2 client does. Both overloads return whatever string
- * the chosen client returns.
+ * Uploads a file to S3-style storage by picking a signing client from the auth info. When a region,
+ * an upload host, an access key and a secret key are all present, a V4 client built from the two
+ * keys and the session token does the upload; otherwise a V2 client does. Both overloads follow the
+ * same rule and return whatever string the chosen client returns.
  */
 package cn.norvavio.yunkit.store;
 
@@ -21,20 +21,12 @@
     }
 
     public String upload(S3UploadAuthInfo auth, File uploadFile, ProgressListener listener) throws YunException {
-        // V4 is used only when region and upload host are both non-empty; if either is null or has
-        // length 0, the V2 client is used.
-        if (!S3Api.isEmpty(auth.region) && !S3Api.isEmpty(auth.uploadhost)) {
-            String nuploadFileName = uploadFile.getName();
-            S3V4Api s3Api = new S3V4Api(auth.accesskey, auth.secretkey, auth.sessiontoken);
-            return s3Api.upload(auth, nuploadFileName, uploadFile, listener);
-        } else {
-            S3V2Api s3Api = new S3V2Api();
-            return s3Api.upload(auth, uploadFile, listener);
-        }
+        // Without a new name the file's own name is used.
+        return this.upload(auth, null, uploadFile, listener);
     }
 
     public String upload(S3UploadAuthInfo auth, String newUFName, File uploadFile, ProgressListener listener) throws YunException {
-        if (!S3Api.isEmpty(auth.region) && !S3Api.isEmpty(auth.uploadhost)) {
+        if (S3Api.canSignV4(auth)) {
             String nuploadFileName = newUFName;
             // A null or empty name falls back to the file's own name, and the V2 branch below
             // never uses the name.
@@ -48,6 +40,15 @@
             S3V2Api s3Api = new S3V2Api();
             return s3Api.upload(auth, uploadFile, listener);
         }
+    }
+
+    // V4 is used only when region, upload host, access key and secret key are all non-empty; if any
+    // of them is null or has length 0, the V2 client is used. The session token is not checked,
+    // because long-term keys are valid without one.
+    private static boolean canSignV4(S3UploadAuthInfo auth) {
+        boolean hasTarget = !S3Api.isEmpty(auth.region) && !S3Api.isEmpty(auth.uploadhost);
+        boolean hasKeys = !S3Api.isEmpty(auth.accesskey) && !S3Api.isEmpty(auth.secretkey);
+        return hasTarget && hasKeys;
     }
 
     public static boolean isEmpty(CharSequence str) {
